The per-package settings test only ever ticks the keep-screen-on box. Nothing checks that unticking it stores the new state for that package and makes the sleep time list usable again, which is what a user does to undo the choice. The custom sleep time is also only checked on the screen where it was entered, so a screen that forgot it on reopening would go unnoticed. The test should cover turning the option back off, confirm that the change survives a fresh screen, and confirm that a reopened screen still shows the stored custom time.

The existing test, eachPackageKeepsItsOwnSettings, opens the screen for com.video and ticks keep_screen_on with performClick. It expects "true" under com.video-keep_screen_on and a disabled sleep_time preference. It then opens com.mail and checks that the box is unticked there. It sets a fixed timeout, then enters a custom time through the dialog. Finally it reopens com.video to show that the tick came from the store and not from memory. The whole scenario runs in one direction: the option only ever goes from off to on.

That leaves the reverse path untested. Unticking the box is how a user undoes the choice, and two things should happen then: the package-prefixed key should hold the unticked state, and sleep_time should become enabled again. Nothing currently prevents a regression where the dependency disables the list but never re-enables it. Nothing catches one where the write only happens on the first tick either. Persistence gets the same one-sided treatment. It is checked for the checkbox after a tick, but the custom sleep time is only read back from the summary of the fragment that was just edited. A screen that builds its summary from defaults on opening, instead of from the stored custom value, would still pass.

I want a separate test for the off path rather than another stretch at the end of the existing method. That method is already long and tells one story about two packages that stay apart. Unticking belongs to a single package and reads better on its own. The new test, uncheckingKeepScreenOnRestoresSleepTime, installs com.video the same way and gives it an icon, as the existing test does, so both start from the same ground. It ticks the box, confirms that it is ticked and that the list is disabled, and then clicks again. After the second click the box should read unticked, the setting com.video-keep_screen_on should be "false", and sleep_time should be enabled. Then start is called once more. Because start builds a new activity each time, the reopened box must read unticked and the list must be enabled from the store alone.

The "false" string is an inference. The first test shows that a tick is stored as "true", so the untick is most likely stored as "false" by the same write. If the store removed the key instead, this assertion would say so plainly, which is still useful.

For the custom time, the existing test ends by reopening com.video. I will also reopen com.mail after it. On the fresh screen the box must still be unticked, which confirms that ticking com.video never leaked into com.mail even after a rebuild. The sleep_time summary must read "Time: 00:02:30" again. On the first screen that text comes from the minute set to 2 plus the dialog's starting 30 seconds. On a fresh screen it can only come from com.mail-sleep_time being "custom" and com.mail-KEY_TIME_CUSTOM_MINUTES being "2", plus whatever stored seconds the screen probably reads when it builds the list.

To compare the flows with concrete values: today, for com.video, one click leaves "true" stored and the list disabled, and nothing further is asked. With the new test, a second click is expected to leave "false" stored and the list enabled, both on the same fragment and on a new one. For com.mail, today's run ends with the summary "Time: 00:02:30" on the fragment that ran the dialog. After the change, a brand new fragment for com.mail must show that same text without any dialog being opened.

The cast-and-find expression for keep_screen_on now appears in the existing test three times and would appear several more times. I will pull it into a small private static helper, keepScreenOn, next to start, and use it in the existing places. This keeps every check intact: the same preference is found by the same key and cast to the same type, so no assertion becomes weaker. The helper takes a PreferenceFragment because start already returns one, so both tests can chain it directly.

The header comment describes the file's scope as the tick, the sleep time list and the custom dialog, with the final reopen of com.video as the persistence check. I will add a sentence saying that unticking is covered too, and that it should bring the list back and store "false". Otherwise the comment would undersell what the file checks.

One edge to keep in mind: both tests install com.video. Under the Robolectric runner each test gets a fresh application and store, so the second test does not depend on the first and may run in either order. Edge cases outside this file, such as packages that are uninstalled mid-session, are not something these tests try to cover.

@@ -3,7 +3,8 @@
  * extra. It checks that its values are stored under keys that start with the package name and a
  * dash: the keep-screen-on box, the sleep time list and the custom time dialog. start builds a new
  * activity for each call and returns its fragment, so reopening com.video at the end shows that
- * the first value was persisted rather than kept in memory.
+ * the first value was persisted rather than kept in memory. A second test unticks the box again
+ * and expects "false" stored and the sleep time list enabled again, also on a fresh screen.
  */
 package com.galverix.keepscreenon.activity;
 
@@ -39,6 +40,10 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.app_setting_fragment);
     }
 
+    private static CheckBoxPreference keepScreenOn(PreferenceFragment fragment) {
+        return (CheckBoxPreference) fragment.findPreference("keep_screen_on");
+    }
+
     @Test
     public void eachPackageKeepsItsOwnSettings() {
         installApp("com.video", "Video", false);
@@ -46,14 +51,14 @@
         // also open for a package the package manager does not know.
         org.robolectric.Shadows.shadowOf(app().getPackageManager()).setApplicationIcon("com.video", new android.graphics.drawable.ColorDrawable());
         PreferenceFragment video = start("Video", "com.video");
-        CheckBoxPreference keepOn = (CheckBoxPreference) video.findPreference("keep_screen_on");
+        CheckBoxPreference keepOn = keepScreenOn(video);
         keepOn.performClick(video.getPreferenceScreen());
         assertEquals("true", setting("com.video-keep_screen_on"));
         // Keeping the screen on disables the sleep time choice for that package.
         assertFalse(video.findPreference("sleep_time").isEnabled());
 
         PreferenceFragment mail = start("Mail", "com.mail");
-        assertFalse(((CheckBoxPreference) mail.findPreference("keep_screen_on")).isChecked());
+        assertFalse(keepScreenOn(mail).isChecked());
         ListPreference sleepTime = (ListPreference) mail.findPreference("sleep_time");
         assertTrue(sleepTime.isEnabled());
         // Calls the change listener directly, as a list selection would; the value is in
@@ -72,6 +77,32 @@
         // Only the minute was set, so the 30 seconds come from the dialog's starting value.
         assertEquals("Time: 00:02:30", sleepTime.getSummary().toString());
         // A fresh screen for com.video still reads the box as checked from the store.
-        assertTrue(((CheckBoxPreference) start("Video", "com.video").findPreference("keep_screen_on")).isChecked());
+        assertTrue(keepScreenOn(start("Video", "com.video")).isChecked());
+        // A fresh screen for com.mail keeps its box unticked and shows the stored custom time.
+        PreferenceFragment reopenedMail = start("Mail", "com.mail");
+        assertFalse(keepScreenOn(reopenedMail).isChecked());
+        assertEquals("Time: 00:02:30", reopenedMail.findPreference("sleep_time").getSummary().toString());
+    }
+
+    @Test
+    public void uncheckingKeepScreenOnRestoresSleepTime() {
+        installApp("com.video", "Video", false);
+        org.robolectric.Shadows.shadowOf(app().getPackageManager()).setApplicationIcon("com.video", new android.graphics.drawable.ColorDrawable());
+        PreferenceFragment video = start("Video", "com.video");
+        CheckBoxPreference keepOn = keepScreenOn(video);
+        keepOn.performClick(video.getPreferenceScreen());
+        assertTrue(keepOn.isChecked());
+        assertFalse(video.findPreference("sleep_time").isEnabled());
+
+        // A second click turns the option off again and gives the sleep time choice back.
+        keepOn.performClick(video.getPreferenceScreen());
+        assertFalse(keepOn.isChecked());
+        assertEquals("false", setting("com.video-keep_screen_on"));
+        assertTrue(video.findPreference("sleep_time").isEnabled());
+
+        // A fresh screen reads the unticked state from the store.
+        PreferenceFragment reopened = start("Video", "com.video");
+        assertFalse(keepScreenOn(reopened).isChecked());
+        assertTrue(reopened.findPreference("sleep_time").isEnabled());
     }
 }
